The dispatch result panel forgets what it shows. When the screen is rotated or the activity is otherwise recreated, the four result fields go back to whatever the layout shows by default: the code, the hospital and the two yes/no answers disappear. The user has to start the flow again to see them. Data handed to the panel before its views are ready is not kept either, and fails instead. The panel should keep the last dispatch details it was given. It should show them again whenever its views are rebuilt, including after the activity is recreated.

Today the fragment holds only the four TextView references. onActivityCreated binds them, and setData writes the table's values straight into them. Nothing records what was shown. A TextView does not save its text across recreation unless it is configured to freeze it, which is probably not the case in this layout. So after a configuration change the new fragment instance has fresh views and no memory of the table. The calling fragment looks this one up with findFragmentById and probably calls setData once, after a measurement is sent, so nobody pushes the data again.

The same gap appears when the view is destroyed and recreated while the fragment instance survives, for example on a back stack. onActivityCreated runs again, rebinds fresh views and leaves them empty. The Javadoc on setData also warns that it must be called after onActivityCreated. Calling it earlier hits null TextView fields. That comes from the same missing piece: the fragment has no place to keep the data until it can show it.

My plan is to give the fragment its own copy of the last table, in a field called datos. setData stores a copy and shows it only if the views are already bound. The actual filling of the four fields moves into a private helper, mostrarDatos, which contains the same four lines setData has now. onActivityCreated then uses the stored table after binding the views. If the field is still empty and there is a saved state, it first reads the table back from the Bundle. A new onSaveInstanceState puts the table into the Bundle under a private key. Hashtable is Serializable, so putSerializable and getSerializable work without a new import. The cast back needs an unchecked-cast suppression on onActivityCreated.

I copy the table with new Hashtable<>(ht) instead of keeping the caller's reference. The saved state should mean exactly what is on screen, not whatever the caller later puts into its own map. Another option is to set freezesText on the TextViews in the layout. That would only keep the already translated strings, only across recreation, and not for data given before the views exist. Keeping the raw table also means the yes/no text is translated again with the current resources after a locale change, which the frozen strings would not be.

Now the edge cases. In onActivityCreated the stored field wins over the Bundle. When only the view was recreated, the field is still set and savedInstanceState is null, so the field is used. After a full recreation the field is null and the Bundle supplies the table. If neither holds data, nothing is written, and the views keep their layout defaults, as they do today. onSaveInstanceState writes nothing when no data has arrived, so an empty panel restores as empty. The contract about the two boolean keys does not change. mostrarDatos still calls translateValue, which still calls equals on each value, so a table missing SCACEST fails as before, just possibly later.

For the guard in setData I test whether textViewCodigoActuacion is non-null. That field is set only in onActivityCreated, together with the other three, so it is a fair sign that the views are bound and the fragment is attached, which getResources needs. Code that today calls setData after onActivityCreated sees the same result: the four fields are filled at once with the same texts. The Javadoc on setData has to change, because the order is no longer required.

Take the table CodigoActuacion "A12", Hospital "H1", AvisarHemodinamista "true", SCACEST "false". Today setData shows A12, H1, the DatosPacienteSI string and the DatosPacienteNO string. After a rotation the new instance's views show only the layout defaults. With the change the first display is the same. After rotation onActivityCreated reads the table from the Bundle, and the same four values come back. If that table is passed before onActivityCreated, today it throws a NullPointerException on textViewCodigoActuacion. With the change it is kept and shown as soon as the views are bound.

A test should pin down four things. Data set before a recreation is shown again afterwards. Data set before onActivityCreated appears once the views are bound. Changing the caller's map after setData does not change what is restored. A fragment that never received data saves nothing and restores with its layout defaults.

@@ -24,6 +24,9 @@
     private TextView textViewHemodinamista;
     private TextView textViewSCACEST;
 
+    private static final String KEY_DATOS = "datosEnvioResultado";
+    private Hashtable<String, String> datos;
+
     public FragmentDatosEnvioResultado() {
         // Required empty public constructor
     }
@@ -35,19 +38,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.textViewCodigoActuacion = getView().findViewById(R.id.textViewCodigoActuacionR);
         this.textViewHospital = getView().findViewById(R.id.textViewHospitalR);
         this.textViewHemodinamista =getView(). findViewById(R.id.textViewAvisarHemodinamistaR);
         this.textViewSCACEST = getView().findViewById(R.id.textViewSCACESTR);
+        if(this.datos == null && savedInstanceState != null){
+            this.datos = (Hashtable<String, String>) savedInstanceState.getSerializable(KEY_DATOS);
+        }
+        if(this.datos != null){
+            mostrarDatos(this.datos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.datos != null){
+            outState.putSerializable(KEY_DATOS, this.datos);
+        }
     }
 
     /**
-     * Must be called after onActivityCreated. The table must hold both boolean keys, because
-     * translateValue calls equals on each value.
+     * The table must hold both boolean keys, because translateValue calls equals on each value.
+     * A copy is kept and shown again whenever the views are rebuilt; if the views are not bound
+     * yet, it is shown as soon as onActivityCreated runs.
      */
     public void setData(Hashtable<String, String> ht){
+        this.datos = new Hashtable<>(ht);
+        if(this.textViewCodigoActuacion != null){
+            mostrarDatos(this.datos);
+        }
+    }
+
+    private void mostrarDatos(Hashtable<String, String> ht){
         this.textViewCodigoActuacion.setText(ht.get("CodigoActuacion"));
         this.textViewHospital.setText(ht.get("Hospital"));
         this.textViewHemodinamista.setText(translateValue(ht.get("AvisarHemodinamista")));
